Sharing from the web radio player sends only the station's link, so whoever receives it cannot tell which song prompted the share. When the station reports a current song, the shared text should give its title and artist along with the link, using the song current when the button is tapped. If no song is known, the link alone should be shared, as today.

The action returned by `shareWebRadioLink` calls `shareText(url)`, and `url` is the only thing it knows. The song metadata arrives elsewhere, in the `webRadioContent` observer, which already reads `songs` from each state but passes nothing on to the share action. The fragment therefore has the information while it is on screen, but the shared message never contains it.

The song has to be read at the moment of the tap, because a station moves from song to song while the player stays open. `shareWebRadioLink` already returns a lambda, so a fragment property read inside that lambda gives the latest value without rebuilding the share action for every song. Passing the song as an argument would freeze whatever was known when the action was created, which is probably before any metadata has arrived. The observer is the right place to fill the property, because it already receives every state for the current view. I build the line from the title and artist only, joined by a hyphen, so no new wording needs translating.

Take a song titled "Blue" by "Ana" and a permalink P. Today a tap shares just P. With the property filled, it shares "Blue - Ana", a line break, and then P. If the artist is blank, the first line is simply "Blue", because blank parts are filtered out before joining. If both parts are missing or blank, the joined string is empty, `takeIf` turns it into null, and the tap shares P exactly as it does now.

The assignment sits before the null check on `songs` and runs for every state. A state without a song list, or with a list that has no current song, therefore resets the property to null, and an earlier song cannot linger in the shared text. The observer and the tap both run on the main thread, so the property needs no synchronisation. One limit remains: the link is fixed when the action is created, while the song follows the observed state. If that state briefly still belongs to a previous station, a very quick tap could pair the wrong song with the link. That window is probably short, and I accept it here. I also expect `shareText` to pass any plain string through, line break included, but that still has to be checked.

The KDoc on `shareWebRadioLink` should say that the text is put together at tap time, since that is now the main reason for returning a lambda. The analytics call after sharing stays where it is, with the same arguments. A test should pin down four cases: title and artist both present, one of them blank, no current song after an earlier one, and two taps with a song change in between. The last case matters most, because it would catch a song captured when the action is created instead of when the button is tapped.

@@ -48,6 +48,11 @@
     private val args: WebRadioPlayerFragmentArgs by navArgs()
     private lateinit var binding: FragmentWebradioPlayerBinding
     /**
+     * Title and artist of the station's current song, as one line for sharing. It is null while no
+     * song is known, and then only the link is shared.
+     */
+    private var currentSongLine: String? = null
+    /**
      * One decorator instance is added to both song lists; the drawable is resolved on first use,
      * inside onViewCreated.
      */
@@ -182,6 +187,14 @@
 
         viewModel.webRadioContent.observe(viewLifecycleOwner, { media ->
             val songs = media?.webRadioContent?.metadata?.songs
+            // Assigned for every state, so that an earlier song is never shared once the station
+            // stops reporting a current one.
+            currentSongLine = songs?.now?.let { song ->
+                listOfNotNull(song.title, song.artist)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+                    .takeIf { it.isNotEmpty() }
+            }
             // A null song list clears the subtitles but leaves both lists showing their previous
             // contents.
             if (songs != null) {
@@ -236,11 +249,12 @@
     }
 
     /**
-     * Returning a lambda defers sharing until the button is tapped, and each tap is tracked
-     * separately.
+     * Returning a lambda defers sharing until the button is tapped, so the text names the song
+     * that is current at that moment, on a line above the link. Each tap is tracked separately.
      */
     private fun shareWebRadioLink(url: String): (() -> Unit) = {
-        shareText(url)
+        val text = currentSongLine?.let { songLine -> "$songLine\n$url" } ?: url
+        shareText(text)
         analytics.trackPlayerEvent(
             Screen.webradio_player,
             ElementTapPlayer.share
